The night round's timer looks the same with one count left as it does at the start: two small digits of constant size, easy to miss while watching the balls. Then the game-finished screen appears with no warning.

Make the end of a round noticeable on the timer itself. Over the last ten counts, every other count should show visibly taller digits, ending on a tall 1. The two digits must not run into each other. A very short round should not spend more than half its length this way. Digits return to normal size when time runs out and when the round restarts.

The timer shows its value through two AkSmartDigit objects, and their size is fixed once, in onCreateScene, where both get setScale(0.5f, 0.5f). After that updateTime only asks each digit to refresh itself. Nothing in that path looks at how much time is left, so a count of 3 is drawn with the same size as a count of 43. The first signal the player gets is atTheEndofTime storing the score and opening the game-finished GUI.

The natural place to react is updateTime, since that is where the digits are brought in line with the current value. The class comment says the digits read time_remaining through getNumber, so I can ask the same method for the value and be sure that the size and the figure shown come from one source. I do not need a second clock or an animation object for this.

For the emphasis itself I only have one tool that this class already uses on the digits, setScale with separate horizontal and vertical factors. Enlarging both factors is the obvious idea, but the constructor comment rules it out: index 1 sits 30 to the left of index 0, which is exactly the width of a 60-wide digit at half scale. There is no gap to grow into, so any extra width makes the digits overlap. I therefore keep the width at 0.5 and stretch only the height, to 0.7. A 76-high digit goes from 38 to about 53 units, which is enough to catch the eye.

Then there is the question of when a count is tall. A flag flipped on every updateTime call would be the shortest code, but it is fragile. The night scene calls updateTime on its timer itself, and AkTimer probably calls it too as time passes, so two calls for the same count would flip the size twice and lose the beat. Deciding from the value alone avoids that: an odd count inside the final countdown is tall, an even one is normal, and repeated calls for one count always agree.

Choosing odd counts rather than even ones matters for the finish. With a start of 10 the sequence is normal at 10, tall at 9, normal at 8, and so on down to tall at 1, so the last live count is emphasised. Zero is excluded explicitly, as is anything below it, because at that point the round is over and the digits should be at rest.

Concretely, take a remaining time of 7 in the round of 50 that the night scene sets up. Today both digits stay at 0.5 by 0.5. With the new rule the countdown start is the smaller of 10 and 25, so 10; 7 is positive, not above 10 and odd, so both digits become 0.5 wide and 0.7 high. For a remaining time of 43 the upper bound fails, the answer is the normal height, and the result is the same 0.5 by 0.5 as now.

The start has to depend on the round's length, because max_time_ is a constructor argument and a fixed 10 would make a round of 8 pulse from its first count. Capping it at half of max_time_ gives 4 for that round, so only 3 and 1 are tall. A round of 1 gets a start of 0 by integer division and never pulses, which seems acceptable for something that short. I store the value in a field, since updateTime has no access to the argument.

I want ordinary play to stay untouched, so the class remembers the height factor it last applied and calls setScale only when the wanted one differs. Above the countdown that means no extra calls at all. It also covers ordering: if updateTime or Reset runs before the digits have been created in the scene, the wanted height normally equals the remembered one and the digits are not touched early. Comparing floats with == is safe here because both sides only ever hold one of two constants.

onCreateScene is the exception and has to apply the scale unconditionally, because freshly created digits need their 0.5 regardless of what is remembered. It therefore puts the remembered height back to normal and then applies it. That gives exactly the factors passed today, and having a single method that scales both digits means they cannot drift apart.

Two events must bring the digits back to rest. A restart can come in the middle of a tall count, so Reset restores the normal height after both digits have been reset. The end of time is the other: the last live count is tall, and I have not confirmed that the base timer calls updateTime for zero before atTheEndofTime. Restoring the height at the top of atTheEndofTime makes the outcome independent of that, and the call does nothing if the digits are already normal. The score handling after it stays as it is.

One thing still has to be checked on the device: whether AkSmartDigit keeps its scale when updateDigit changes the figure it draws. It probably does, since today's code sets the scale once and relies on it afterwards. The new code relies on the same property during normal play, and in the countdown it sets the height after the refresh, so a new figure gets the size meant for it.

A test with recording digits should pin down the sequence for a round of 50: no scale call at 11 and 10, height 0.7 at 9, 0.5 at 8, 0.7 at 1 and 0.5 once time has run out, with the width 0.5 throughout. It should also call updateTime twice at the same count and expect no second scale call, restart from a tall count and expect the normal height, and check that a round of 8 is still normal at 7 and 5 and first tall at 3.

@@ -2,7 +2,8 @@
  * Mirrors AkBallTimer for AkBallGameNightScene. Two half-scale AkSmartDigit objects, drawing from
  * a shared pool, read time_remaining through getNumber, and a dummy camera-mover button follows
  * the same lifecycle calls. When time runs out, the night scene's score is stored in
- * AkGameInfoContainter and handed to that scene's game-finished GUI.
+ * AkGameInfoContainter and handed to that scene's game-finished GUI. In the final countdown before
+ * that, every other count is shown with taller digits.
  */
 package elleren;
 
@@ -19,7 +20,17 @@
 
 public class AkBallTimerOfNight extends AkTimer implements AkNumberContainter {
 
+	// Scale of both digits in normal play. Their width keeps it at all times.
+	private static final float DIGIT_SCALE = 0.5f;
+	// Height scale of the digits on a tall count of the final countdown.
+	private static final float TALL_DIGIT_SCALE = 0.7f;
+	// Remaining time at which the final countdown starts, unless the round is too short for it.
+	private static final int FINAL_COUNTDOWN_START = 10;
+
 	private AkSmartDigit digit_0, digit_1;
+	// Height scale the digits have now: DIGIT_SCALE or TALL_DIGIT_SCALE.
+	private float digit_height_scale = DIGIT_SCALE;
+	private int final_countdown_start;
 	private AkPoolOfDigits pool_of_digit;
 
 	private AkDummyCameraMoverAndSceneSwitcherButton dummy_button;
@@ -28,6 +39,9 @@
 			AkBallGameNightScene scene_, int max_time_,
 			AkPoolOfDigits pool_of_digit_) {
 		super(main_activity_, scene_, null, max_time_);
+
+		// The final countdown never takes more than half of the round.
+		final_countdown_start = Math.min(FINAL_COUNTDOWN_START, max_time_ / 2);
 
 		pool_of_digit = pool_of_digit_;
 		// Index 1 is placed 30 to the left of index 0 (170 against 200), which is the width of a
@@ -60,8 +74,9 @@
 		digit_0.onCreateScene();
 		digit_1.onCreateScene();
 
-		digit_0.setScale(0.5f, 0.5f);
-		digit_1.setScale(0.5f, 0.5f);
+		// New digits need their scale in any case, so it is applied without comparing.
+		digit_height_scale = DIGIT_SCALE;
+		applyDigitScale();
 
 		dummy_button.onCreateScene();
 	}
@@ -72,6 +87,9 @@
 
 		digit_0.Reset();
 		digit_1.Reset();
+
+		// The round may be restarted in the middle of a tall count.
+		showDigitsAtHeight(DIGIT_SCALE);
 
 		dummy_button.Reset();
 	}
@@ -87,10 +105,45 @@
 	public void updateTime() {
 		digit_0.updateDigit();
 		digit_1.updateDigit();
+
+		showDigitsAtHeight(isTallCount(getNumber()) ? TALL_DIGIT_SCALE
+				: DIGIT_SCALE);
+	}
+
+	/*
+	 * Odd counts of the final countdown are tall, so the last one, 1, is tall too. The answer
+	 * depends on the count alone, so updateTime may be called several times for the same count.
+	 */
+	private boolean isTallCount(long count) {
+		if (count <= 0 || count > final_countdown_start) {
+			return false;
+		}
+
+		return count % 2 == 1;
+	}
+
+	private void showDigitsAtHeight(float height_scale) {
+		// Outside the final countdown nothing changes and the digits are left alone.
+		if (height_scale == digit_height_scale) {
+			return;
+		}
+
+		digit_height_scale = height_scale;
+		applyDigitScale();
+	}
+
+	private void applyDigitScale() {
+		// Only the height varies: the digits stand side by side without a gap, so wider ones
+		// would overlap.
+		digit_0.setScale(DIGIT_SCALE, digit_height_scale);
+		digit_1.setScale(DIGIT_SCALE, digit_height_scale);
 	}
 
 	@Override
 	public void atTheEndofTime() {
+		// The last count was tall; the finished round shows digits of normal size.
+		showDigitsAtHeight(DIGIT_SCALE);
+
 		// The cast is valid because the constructor takes only an AkBallGameNightScene.
 		long last_player_score = ((AkBallGameNightScene) scene).getScore();
 		// The GUI call reads the value back from the static field set here, so the shown score
